The balance line in the notice header has no way to recover from a failed balance request. If the coin request errors out or returns nothing, the line shows the failure text and stays that way until the notice is built again, so a brief network problem leaves the user with no balance for the whole notice. Tapping the balance line after a failure should ask for the balance again, and the failure text should say that a tap retries. A successful balance, or a request still in flight, should not react to taps.

Today the balance line is filled once. `addRemainderTextView` sets the loading text, calls `getGoldCoin` a single time, and the listener's `onError` and `onComplete` both end in `setRemainderText`. That method posts onto the view and either shows the failure text (for a null or empty result) or the highlighted balance. There is no later path that calls `getGoldCoin` again, so a failure is final for the life of this view. The notice is probably shown for a while and dismissed only through the close area, so the user can sit looking at a failure that one more request might fix.

The retry should sit on the balance line itself. It is the thing that failed, it is already a separate child with its own layout rules under ID 34, and the close area at the top right already owns taps in its 100 by 100 corner. Making the whole header clickable would compete with that area and would make it unclear what the tap does. Retrying automatically with a delay is the other option, but it would keep sending requests while the user is not looking, it needs timers that outlive a dismissed notice, and nothing else in the class schedules work that way. A user-driven retry fits the existing shape: one request per action.

I want one place that starts a request and puts the line into its loading state. A small private `requestGoldCoin(Context, TextView)` does three things: it makes the line non-clickable, sets the loading text, and calls `getGoldCoin`. The first request in `addRemainderTextView` goes through it, and the tap does too, so the initial load and every retry look the same to the user. The loading text moves out of `addRemainderTextView` into this method, and the comment about that text staying until the request returns moves with it. `getGoldCoin` itself stays as it is, including the service lookup from the context and the request made with `GamePlatform.sActivity`.

The clickable state doubles as the "request in flight" guard, so I need no extra field. `requestGoldCoin` turns clicks off before it sends anything, and only the failure branch of `setRemainderText` turns them back on. The success branch leaves the line non-clickable, because the loading state already turned it off. That means repeated taps while a request is outstanding do nothing, and a line showing a real balance never starts a request.

There is one ordering trap. `setOnClickListener` marks a view clickable as a side effect, so if the listener were set after the first `setClickable(false)`, the line would accept taps during the initial load. I set the listener first and call `requestGoldCoin` after it, so the first request's `setClickable(false)` is the last word. The listener uses `v.getContext()` rather than capturing the `addRemainderTextView` parameter, so that signature stays unchanged. That is the same context the TextView was built with, and the same one `GnCommplatformImplForBase.getInstance` received before.

The failure text gains a short suffix, a full-width comma followed by a tap-to-retry hint. Without it, nothing tells the user that the line is now interactive. The loading text and the success format string `"%1$s%2$sA\u5e01"` stay character for character, and `getHighlightMessage` does not change.

Two examples. If the request errors today, `onError` passes null, `setRemainderText` shows the failure text, and a tap on the line does nothing. With the change, the same error shows the failure text plus the hint and makes the line clickable. A tap sets it back to non-clickable, shows the loading text again, and issues a second `getGoldCoinForGameSDK` call. If `onComplete` delivers "120", both today and after the change the line reads the three-character head, then 120 coloured over characters 3 to 6, then the suffix. After the change that line is also guaranteed non-clickable.

Edge cases follow from the callbacks. An empty string from `onComplete` takes the same branch as `onError`, so it is also retryable, which matches the existing comment that both end in the same failure text. If a retry fails again, the line returns to the failure text and becomes clickable once more, so the user can keep trying at their own pace. The click handler runs on the UI thread and `setRemainderText` posts onto the view, so both touch the clickable state on the UI thread and there is no race between a tap and a late callback.

The class header comment describes the balance line's lifecycle, so it has to mention that a failure invites a tap and that a tap restarts the request. The comment in `addRemainderTextView` about issuing the request before the line is placed in the layout still holds; it now names `requestGoldCoin` and says "first request".

A test should drive the listener by hand. After `onError`, the line text should equal the failure text with the hint and `isClickable()` should be true. `performClick()` should then show the loading text, set `isClickable()` to false and trigger a second `getGoldCoinForGameSDK`. A second tap delivered as touch events before any callback should trigger nothing, since `performClick()` calls the listener without checking `isClickable()`. After `onComplete("120")`, the line should be non-clickable and carry the colour span from 3 to 6.

@@ -3,8 +3,9 @@
  * close area at the top right. The constructor adds the four children in a fixed order. The
  * account text sits to the right of the icon through ID 33, and the balance line sits under the
  * account text through ID 34. The balance line first shows a loading text and starts a coin
- * request, whose listener posts the final text back onto this view. Clicking the close area
- * dismisses the notice through NoticeManager and sends a close statistic.
+ * request, whose listener posts the final text back onto this view. When the request fails, the
+ * line asks the user to tap it, and a tap shows the loading text again and starts a new request.
+ * Clicking the close area dismisses the notice through NoticeManager and sends a close statistic.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -100,13 +101,20 @@
 		remainder.setIncludeFontPadding(false);
 		remainder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				R.dimen.notice_account_text_size);
-		// This text stays until the request returns. onError shows the same failure text as an
-		// empty result.
-		remainder.setText("\u4f59\u989d\uff1a\u83b7\u53d6\u4e2d...");
-		
-		// getGoldCoin needs only the TextView reference, so the request is issued before remainder
-		// is placed in the layout.
-		getGoldCoin(context,remainder);
+		// Tapping the balance line asks for the balance again. setOnClickListener makes the line
+		// clickable, so it is set before requestGoldCoin, which turns the tap off while a request
+		// is out; setRemainderText turns it back on only for the failure text.
+		remainder.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestGoldCoin(v.getContext(), remainder);
+			}
+		});
+		
+		// requestGoldCoin needs only the TextView reference, so the first request is issued before
+		// remainder is placed in the layout.
+		requestGoldCoin(context, remainder);
 		
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -118,6 +126,15 @@
 		addView(remainder, params);
 	}
 	
+	private void requestGoldCoin(Context context, TextView remainder){
+		// The loading text stays until the request returns. onError shows the same failure text
+		// as an empty result. The line takes no tap until the failure text is back, so taps made
+		// while a request is out start no second request.
+		remainder.setClickable(false);
+		remainder.setText("\u4f59\u989d\uff1a\u83b7\u53d6\u4e2d...");
+		getGoldCoin(context, remainder);
+	}
+	
 	private void getGoldCoin(Context context, final TextView remainder){
 		IGnCommonListener goldCoinListener = new IGnCommonListener() {
 			
@@ -156,7 +173,9 @@
 			public void run() {
 				// Both the null passed from onError and an empty reply take this branch.
 				if(TextUtils.isEmpty(result)){
-					remainder.setText("\u4f59\u989d\uff1a\u83b7\u53d6\u5931\u8d25");
+					// The hint invites a tap, and only this text makes the line tappable again.
+					remainder.setText("\u4f59\u989d\uff1a\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+					remainder.setClickable(true);
 				}else{
 					// For example, a result of "120" gives the head text, then 120 in the
 					// highlight colour, then the fixed suffix from the format string.
